An evidence photo or video is labelled with the part, attribute and state, or with the precondition and its state, but only when the whole set is selected. If one piece is missing, the label falls back to "Revisión", even though the part name is already known. A missing name inside a complete set is printed as the word "null". Evidence should be labelled with whatever names are known, and missing or blank ones left out. Labels for complete selections stay as they are. The label and the ids in one record should also always describe the same selection, even if the user moves on meanwhile.

The label of an evidence record is chosen by an all-or-nothing test. The part label needs `_currentState`, `_currentAttribute` and `_partName` together, and the precondition label needs `_currentPreCondition` and `_currentPreConditionState` together. Anything less gives the fixed text "Revisión". Yet the outer condition lets a record through as soon as there is a `rowId` or a current precondition state, so an incomplete selection is a case the function accepts and then describes badly.

Take a `rowId` of 7, a part name "Brakes", an attribute named "Pads", no state yet and no precondition. The present condition fails on `_currentState`, then on the precondition, and the concept becomes "Revisión". The same record still gets "Brakes" through `fragment._partName ?: ...`, so the function knows the part and withholds it from the label. With the new code the concept is "Brakes - Pads".

The second weakness is in the templates. The conditions check that the attribute and the state exist, but the text is built with `?.name` and `?.value`, and a null there is rendered as the word "null". A blank attribute name is no better: "Brakes", a blank name and "Worn" give a label with two separators and nothing useful between them. Filtering out null and blank names turns both cases into "Brakes - Worn".

The third point is that the fragment's fields are read again for every use: once in the condition, again in the template, and again for the ids and for `showInformationCard`. This is a suspend function that switches to `Dispatchers.Main` for its UI work, so it probably runs on another dispatcher while the user can still change the selection. A field could then change between two reads, and a record could carry the label of one state and the id of the next. I want each field read once, at the start, and everything in the record taken from those values.

I therefore add a small private class, `EvidenceSubject`, which copies the five selection fields when it is created and also works out the label. The alternative is to add more `else if` branches to the existing expression, but three part fields and two precondition fields give too many combinations for that, and it would still leave the repeated reads. Five local variables would solve the reads, but the label rule would stay in the middle of an already long function. The class keeps the values and the rule that depends on them in one place.

The order of preference needs care, because a complete selection must keep the label it has today. A complete part selection still comes first. A complete precondition still beats an incomplete part selection: with only "Brakes" known on the part side and a complete precondition "Battery" with the state "Charged", the label is "Battery - Charged" before and after. Only when neither side is complete does the new behaviour apply, and then the part names are tried before the precondition names, which matches the existing preference for `_partName` in the record. "Revisión" remains as the last resort, when no usable name exists at all.

Completeness is still judged by whether the objects are present, not by whether their names are usable. Otherwise a complete part selection with one blank name could lose to a precondition, which would change what the label is about and not just tidy it. If the preferred side turns out to have no usable names at all, the other side is tried next, which is still better than a string of separators.

The filter is a separate function, `knownNames`, which takes values of any type and converts them with `toString()`. The templates today accept whatever type the state's `value` has, and I do not want the helper to assume more than they do. It does not trim the names it keeps, so a name with a leading space looks exactly as it does now. The separator is the same " - ".

In the record itself only the source of the values changes. The state id, the part name with its fallback to the precondition description, the precondition state id and the type 1 test for `showInformationCard` keep their rules and their positions in the constructor call. The outer condition also uses the copied precondition state, so the decision to build a record and the id stored in it agree. `processCommon` and `notifyEvidenceSaved` still receive the fragment and are outside this guarantee. I should also check that no other code compares a stored concept with "Revisión", since fewer records will carry it; that is probably not the case for a display label.

Tests should pin down the complete part label "Brakes - Pads - Worn" and the complete precondition label, including the case where an incomplete part selection is present beside it. They should also cover "Brakes" with "Pads" and no state, a blank name in a complete selection, a precondition state without its precondition, and an empty selection with a `rowId`, which must still give "Revisión". One more check should change the fragment's state after an `EvidenceSubject` is created and confirm that the label and the state still describe the earlier selection.

@@ -4,6 +4,9 @@
  * drawing. Videos are inserted into the photo database at once; processCommon then runs, and
  * notifyEvidenceSaved picks the follow-up on the main thread. The request code is stored on the
  * fragment so that finishEvidenceResult and notifyEvidenceSaved can read it later.
+ *
+ * The fragment's selection is read once per record, through EvidenceSubject. The label of the
+ * record is made of the names that are known at that moment.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -18,6 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One reading of the fragment's selection. The label and the ids of a record both come from here,
+// so they describe the same selection even if the fragment moves on in the meantime.
+private class EvidenceSubject(fragment: SopStepRevisionFragment) {
+    val partName = fragment._partName
+    val attribute = fragment._currentAttribute
+    val state = fragment._currentState
+    val preCondition = fragment._currentPreCondition
+    val preConditionState = fragment._currentPreConditionState
+
+    // A complete part selection comes first, for example "Brakes - Pads - Worn", and then a
+    // complete precondition. When neither is complete, the known part names are used, next the
+    // known precondition names, and a fixed label only when there is no name at all.
+    fun concept(): String {
+        val partNames = knownNames(partName, attribute?.name, state?.value)
+        val preConditionNames = knownNames(preCondition?.description, preConditionState?.description)
+
+        val hasFullPart = partName != null && attribute != null && state != null
+        val hasFullPreCondition = preCondition != null && preConditionState != null
+        val candidates = if (hasFullPreCondition && !hasFullPart)
+            listOf(preConditionNames, partNames)
+        else
+            listOf(partNames, preConditionNames)
+
+        return candidates.firstOrNull { it.isNotEmpty() }?.joinToString(" - ") ?: "Revisión"
+    }
+}
+
 internal suspend fun saveEvidencePhoto(
     pathPhoto: String?,
     rowId: Long?,
@@ -29,15 +59,9 @@
     // Nothing happens for a null path, or when there is neither a row id nor a current
     // precondition state.
     pathPhoto?.let { path ->
-        if (rowId != null || fragment._currentPreConditionState != null) {
-            // The concept prefers part, attribute and state, for example "Brakes - Pads - Worn";
-            // next it tries the precondition and its state; otherwise it uses a fixed label.
-            val concept = if (fragment._currentState != null && fragment._currentAttribute != null && fragment._partName != null)
-                "${fragment._partName} - ${fragment._currentAttribute?.name} - ${fragment._currentState?.value}"
-            else if (fragment._currentPreCondition != null && fragment._currentPreConditionState != null)
-                "${fragment._currentPreCondition?.description} - ${fragment._currentPreConditionState?.description}"
-            else
-                "Revisión"
+        val subject = EvidenceSubject(fragment)
+        if (rowId != null || subject.preConditionState != null) {
+            val concept = subject.concept()
 
             // Only a state of type 1 sets showInformationCard to 1; every other type leaves it
             // null.
@@ -52,14 +76,14 @@
                 rowId,
                 null,
                 false,
-                fragment._currentState?.stateId,
+                subject.state?.stateId,
                 false,
-                fragment._partName ?: fragment._currentPreCondition?.description,
-                fragment._currentPreConditionState?.id,
+                subject.partName ?: subject.preCondition?.description,
+                subject.preConditionState?.id,
                 0,
                 null,
                 null,
-                showInformationCard = if (fragment._currentState?.type == 1) 1 else null
+                showInformationCard = if (subject.state?.type == 1) 1 else null
             )
 
             fragment._returnRequestCode = requestCode
@@ -88,3 +112,7 @@
         }
     }
 }
+
+// Keeps the order of the names and leaves out those that are null or blank.
+private fun knownNames(vararg names: Any?): List<String> =
+    names.mapNotNull { name -> name?.toString()?.takeIf { it.isNotBlank() } }
